Sending one AltBeacon broadcast means making five separate calls to the packet builder and keeping the part numbers straight by hand. The order of the parts and the count of five exist only in the callers' heads. The way the 20-byte beacon id is split across parts 2 to 5 is spelled out as about twenty single-byte assignments, which makes the 2, 7, 7, 4 split hard to check or change. I want to be able to build the whole five-part broadcast in one call, with the parts in order. The id split should be defined in one readable place. Single-part output must stay byte-for-byte the same.

Today `buildAltBeaconPacket` builds exactly one 8-byte part, chosen by `packetIndex`. Byte 0 is a random counter shifted into bits 3–7, ORed with the part number. Bytes 1–7 depend on the branch. Part 1 carries the power and timing fields. Part 2 carries the ad type, the manufacturer id, the beacon code and the first two id bytes. Parts 3 and 4 each carry seven id bytes. Part 5 carries the last four id bytes, followed by tx power, RSSI and `packetCounter`. The only known caller goes through `BeaconPacketHandler` and builds one part at a time. So anything that wants a whole broadcast has to loop from 1 to 5 itself and remember that there are five parts.

The first weakness is that the part count and the payload size exist only as literals. The array is `new byte [8]`, and "five parts" appears only in the header comment. A caller assembling a broadcast has nothing to refer to. I will add public constants `PACKET_COUNT` (5) and `PAYLOAD_LENGTH` (8), and the payload allocation will use `PAYLOAD_LENGTH`, so the class states its own geometry.

The second weakness is the id layout. Parts 2 to 5 copy `beaconId` through twenty hand-written assignments: `beaconId[0..1]` at payload 6–7, `beaconId[2..8]` at 1–7, `beaconId[9..15]` at 1–7, and `beaconId[16..19]` at 1–4. The comment in part 2 has to explain the 2, 7, 7, 4 split in prose because the code hides it. An off-by-one in one of those index literals would be easy to write and hard to spot. I will replace the assignments with a table, `BEACON_ID_LAYOUT`. It is indexed by `packetIndex`, and each entry holds the first id byte, the payload position and the length: {0, 6, 2}, {2, 1, 7}, {9, 1, 7}, {16, 1, 4}. Entries 0 and 1 are null because those parts carry no id. A small private helper, `copyBeaconIdSlice`, does one `System.arraycopy` from that table. The split is then readable in four short rows, and the lengths visibly add up to 20.

I considered a more general layout that also drives the non-id fields of parts 2 and 5. Those fields are a mix of casts, a reversed manufacturer id and zero fallbacks, and a table would obscure them rather than clarify them. Only the id copying is uniform, so only the id copying goes into the table. The branches stay as they are, and each id-carrying branch calls the helper at the point where it used to index `beaconId`.

Order within a branch matters in two places. In part 2 the id bytes land in payload 6 and 7, after the beacon code in 4 and 5, and the helper call sits exactly where the two assignments were. In part 5 the id is read first, and only then do `getBeaconTxPower`, `getBeaconRssi` and `packetCounter` fill bytes 5 to 7. The helper call comes before those three lines, so the getters run in the same order as now and write the same positions. Nothing the helper writes overlaps what the branch writes afterwards. Part 2's slice covers 6–7 and part 5's covers 1–4.

The helper must tolerate every `packetIndex` the method accepts today. The comment says an index outside 1 to 5 leaves bytes 1–7 zero. The helper is only called from the branches for parts 2 to 5. Even so, I make it return without touching the array when the index is negative, past the table or maps to a null entry. It is then safe on its own and cannot introduce an exception for odd indexes.

Failure behaviour for bad ids should not move. Today a null `beaconId` throws a NullPointerException when parts 2 to 5 index it. A short id throws an ArrayIndexOutOfBoundsException at the first missing byte. For example, an 18-byte id fails part 5 at `beaconId [18]`. `System.arraycopy` throws a NullPointerException for a null source and an index-out-of-bounds exception when the source range runs past the end. The same inputs still fail, after the counter log line and before the payload is logged, as today. I deliberately add no new validation. Tightening the contract is not what this change is for.

The third piece is the feature itself: `buildAltBeaconSequence`. It takes the beacon, the slot index, the power level and the packet counter, and returns a `byte[PACKET_COUNT][]` whose element 0 is part 1 and element 4 is part 5. It simply calls `buildAltBeaconPacket` for each index from 1 to `PACKET_COUNT`. That gives every part the same bytes and the same log line as five single calls, including its own random counter draw. I considered sharing one random counter across the five parts, since a receiver might find it handy to group parts that way. That would change what goes on the air. Nothing here says receivers expect it, so each part keeps drawing independently.

The parameter order follows the existing method with `packetIndex` removed, so the two signatures read alike. `beaconSlotIndex` is unused inside `buildAltBeaconPacket` today. It is still passed straight through rather than dropped, so the sequence stays exactly equivalent to five single calls if that parameter is ever used.

Compatibility for the existing caller holds. `BeaconPacketHandler` calls `new AltBeaconPacketCreator().buildAltBeaconPacket(...)` with five arguments. That signature and its return value are untouched, and the new method and constants are additions. The `tag` field is unchanged, so logging still uses the runtime class name.

Here are two worked examples. Take an id whose bytes are 0x00 to 0x13. Part 3 today puts 02 03 04 05 06 07 08 into bytes 1–7. With the table entry {2, 1, 7}, the arraycopy puts the same seven bytes in the same seven positions. For part 5 today, bytes 1–4 are 10 11 12 13, followed by tx power, RSSI and the counter. With {16, 1, 4}, bytes 1–4 are again 10 11 12 13, and the three following bytes are filled as before. So an RSSI of -60 still goes out as 0xC4 and a counter of 257 still goes out as 0x01.

A sequence call with that id, power level 1 and counter 3 returns five arrays. Byte 0 of each has low three bits 1, 2, 3, 4 and 5 in turn, and each array matches what the single call for that index would return apart from the random high bits.

Comments need updating. The header gains a sentence saying all five parts can be built in order in one call. The part-2 comment now points at the layout table instead of describing the split alone, and it keeps the remark that part 5 needs at least 20 id bytes. The comment saying indexes outside 1 to 5 leave bytes 1–7 zero stays true. The other comments describe fields the change does not touch.

A test should pin down a few things. For a 20-byte id, every part's bytes 1–7 should equal the current hand-indexed values, and bytes 5–7 of part 5 should still come from tx power, RSSI and the low byte of the counter. A sequence should have length 5, byte 0 of each element should have low three bits equal to its position plus one, and the high five bits should lie between 0x08 and 0xF0. A null id should still throw a NullPointerException for part 2. An 18-byte id should still throw an out-of-bounds exception for part 5 while parts 2 to 4 build. A `packetIndex` of 0 or 6 should still give seven zero data bytes.

@@ -3,7 +3,8 @@
  * counter with the part number, and packetIndex chooses which slice of the WiSeAltBeacon settings
  * fills bytes 1–7. Part 1 holds power, product and timing values. Part 2 holds the ad type,
  * manufacturer id, beacon code and the first id bytes. Parts 3–5 carry the rest of the id, and
- * part 5 adds tx power, RSSI and the counter.
+ * part 5 adds tx power, RSSI and the counter. buildAltBeaconSequence builds all five parts in order
+ * in one call, and BEACON_ID_LAYOUT says which id bytes each part carries.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -20,10 +21,43 @@
      */
     final String tag = AltBeaconPacketCreator.this.getClass().getSimpleName();
 
+    /** Number of parts a full AltBeacon broadcast is split into. */
+    public static final int PACKET_COUNT = 5;
+
+    /** Length of one part: byte 0 for the counter and part number, bytes 1–7 for data. */
+    public static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * Where the beacon id goes, indexed by packetIndex: the first id byte of the slice, the
+     * payload position it starts at and how many bytes it takes. Parts 0 and 1 carry no id.
+     * The lengths add up to 20, the number of id bytes a full broadcast needs.
+     */
+    private static final int[][] BEACON_ID_LAYOUT = {
+            null,
+            null,
+            {0, 6, 2},
+            {2, 1, 7},
+            {9, 1, 7},
+            {16, 1, 4}
+    };
+
+    /**
+     * Builds all five parts of one broadcast in order, so element 0 is part 1 and element 4 is
+     * part 5. Each part is built exactly as a single call to buildAltBeaconPacket builds it,
+     * including its own random counter draw and its log line.
+     */
+    public byte[][] buildAltBeaconSequence (WiSeAltBeacon wiSeAltBeacon, int beaconSlotIndex, int beaconPowerLevel, int packetCounter){
+        byte [][] packets = new byte [PACKET_COUNT][];
+        for(int packetIndex = 1; packetIndex <= PACKET_COUNT; packetIndex++){
+            packets [packetIndex - 1] = buildAltBeaconPacket(wiSeAltBeacon, beaconSlotIndex, packetIndex, beaconPowerLevel, packetCounter);
+        }
+        return packets;
+    }
+
     public byte[] buildAltBeaconPacket (WiSeAltBeacon wiSeAltBeacon, int beaconSlotIndex, int packetIndex, int beaconPowerLevel, int packetCounter){
 
         //8 bytes: random counter with packet type, then 7 data bytes
-        byte [] advertisementData = new byte [8];
+        byte [] advertisementData = new byte [PAYLOAD_LENGTH];
 
         /***BYTE 0 >>>RANDOM COUNTER AND PACKET TYPE*****/
         int packetHandler;
@@ -89,35 +123,19 @@
                 advertisementData [5] = (byte)0;
             }
 
-            // The id is spread over parts 2 to 5 as 2, 7, 7 and 4 bytes, so part 5 needs at least
-            // 20 id bytes.
-            advertisementData[6] = beaconId[0];
-            advertisementData[7] = beaconId[1];
+            // The id is spread over parts 2 to 5 as 2, 7, 7 and 4 bytes (see BEACON_ID_LAYOUT), so
+            // part 5 needs at least 20 id bytes.
+            copyBeaconIdSlice(beaconId, packetIndex, advertisementData);
 
         }else if(packetIndex == 3){
-            advertisementData [1] = beaconId [2];
-            advertisementData [2] = beaconId [3];
-            advertisementData [3] = beaconId [4];
-            advertisementData [4] = beaconId [5];
-            advertisementData [5] = beaconId [6];
-            advertisementData [6] = beaconId [7];
-            advertisementData [7] = beaconId [8];
+            copyBeaconIdSlice(beaconId, packetIndex, advertisementData);
 
         }else if(packetIndex == 4) {
-            advertisementData [1] = beaconId [9];
-            advertisementData [2] = beaconId [10];
-            advertisementData [3] = beaconId [11];
-            advertisementData [4] = beaconId [12];
-            advertisementData [5] = beaconId [13];
-            advertisementData [6] = beaconId [14];
-            advertisementData [7] = beaconId [15];
+            copyBeaconIdSlice(beaconId, packetIndex, advertisementData);
 
         }else if(packetIndex == 5){
 
-            advertisementData [1] = beaconId [16];
-            advertisementData [2] = beaconId [17];
-            advertisementData [3] = beaconId [18];
-            advertisementData [4] = beaconId [19];
+            copyBeaconIdSlice(beaconId, packetIndex, advertisementData);
 
             // Casts keep the low byte, so an RSSI of -60 is sent as 0xC4 and a packetCounter of
             // 257 as 1.
@@ -135,4 +153,17 @@
 
         return advertisementData;
     }
+
+    /**
+     * Copies the slice of the beacon id that belongs to packetIndex into the payload, following
+     * BEACON_ID_LAYOUT. Parts without an id slice are left untouched. A null id or one shorter
+     * than the slice needs fails with the same kind of exception that indexing it directly does.
+     */
+    private static void copyBeaconIdSlice (byte [] beaconId, int packetIndex, byte [] advertisementData){
+        if (packetIndex < 0 || packetIndex >= BEACON_ID_LAYOUT.length || BEACON_ID_LAYOUT[packetIndex] == null){
+            return;
+        }
+        int [] slice = BEACON_ID_LAYOUT[packetIndex];
+        System.arraycopy(beaconId, slice[0], advertisementData, slice[1], slice[2]);
+    }
 }
